Loading a font by name can report success without any glyph source for the text. The font handed back by the document's font cache may lack the glyphs, yet the result is still true, so the caller settles on a font it cannot draw with and never tries its next font source.

For both ways of loading, a non-empty text without a glyph source should count as a failed load: the result is false, the font info, alias and glyph source are null, and the font is not marked for forced embedding. Empty text keeps today's result.

Both loadFont overloads make a promise through their boolean result: true means this source has a font for the text, false means it does not. The comment beside the clearing of the outputs adds that every false return leaves them null. The glyph lookup at the end does not take part in that promise. The comment above it says outright that its result does not affect the return value, and the header says the same of both overloads.

So there is a state where the result and the outputs disagree. tryFindGlyphs runs, ppGlyphSource[0] stays null as it was set at the start, and the method carries on to the forced-embedding step and the true return. The caller receives a font info, perhaps an alias, and no glyph source, together with the message that all went well.

At first sight the coverage check should rule this out, since the header says a font that does not cover every character is given up early. But that check concerns the font built from the registry, while the lookup is made on ppFontInfo[0], which the cache returns. These need not be the same thing. The name getOrCreateFont suggests that an existing entry can come back, and such an entry may probably be a reduced font already in the document. Coverage of one says little about glyphs in the other.

The harm lies in how the loader is used. Callers place it in arrays of font sources. The free text annotation code, for instance, puts a FontSubstitute directly after it, evidently as the fallback for when the named font cannot serve. A true result with a null glyph source defeats that fallback, because the search presumably stops at the first source that says yes.

Take the text "Ωμ" with a registry font that covers both characters, and a cached font info whose lookup finds nothing. Under the present lines the first overload returns true, with ppFontInfo[0] filled and ppGlyphSource[0] null. Under the new lines it returns false, and the font info, the alias and the glyph source are all null. For the text "Abc" where the lookup does set a source, both versions return true with the same font info and the same source.

I decide the miss by looking at ppGlyphSource[0] after the lookup, not at whatever tryFindGlyphs returns. The array is what the caller ends up using, and it is known to be null before the lookup because the outputs are cleared on entry. A null afterwards therefore means that this lookup supplied nothing. If the lookup can report a miss while still leaving a non-null reference there, that case stays as it is today; whether it exists has to be checked in tryFindGlyphs itself.

Empty text needs its own rule. No characters means no glyphs are required, and a lookup for "" may well leave the source null for that reason alone. Treating this as a miss would make an empty form field fail to find a font that it gets today. So for "" the answer stays true, with whatever the lookup left in the outputs. I treat a null text the same way, so that the new test neither throws on it nor changes its result.

On a miss, returning false is not enough. By then ppFontInfo[0] is set and pLocalFontAlias[0] may be too, and a caller that tries another source could pick up a stale alias. All three have to go back to null, which is also what the existing comment promises. Since the same three assignments are now needed at the start and on the miss, in both overloads, one small private helper for them is clearer than four copies. It keeps the assignment order that the methods use now.

The place of the check matters as well. It has to come straight after the lookup and before the forced-embedding step, which reads ppFontInfo[0]. Marking a font for embedding and then rejecting it would leave a trace of a font that this load does not use. In the first overload the check also sits ahead of the guarded step, so a miss is an ordinary false and never becomes an ArgumentException.

I considered collecting everything in local arrays and filling the caller's outputs only on success. That would also avoid stale values, but it would change what the outputs hold when forced embedding throws, and nobody needs that change here. Another thought is to retry on a miss with a different cache request, for example by asking for replacement of embedded fonts. That would override a choice the caller made through its flags, so I leave the decision to the next font source.

One effect remains. The cache has been asked for the font before the lookup can miss, so a font info created for that request probably stays in the cache after a false result. I see no way round this from here, because the lookup needs the font info to exist. It is no worse than today, where the same request is made and the result is then used without glyphs.

Some callers have nothing to fall back on. The text field widget lists this loader last, after a DocumentFontSearcher, so a miss there now leaves the search without a font, where before it ended with one that had no glyph source. I think that is the honest answer, but how that code reacts when every source says no should be checked. The header and the comments on both overloads also have to state the new rule, since the present wording describes the opposite.

Tests should pin down four things for each overload. A covered text whose lookup leaves no source gives false with all three outputs null. The same case with replaceEmbeddedFonts true and a font that is not italic leaves the font unmarked. A text whose lookup succeeds gives true with the source in place. Finally, an empty text with a null source still gives true and keeps its font info. For the overload with fontOptions, a useful extra case is a text that is found under one set of options and missed under another.

@@ -3,9 +3,11 @@
  * text. Each loadFont overload looks up the name, builds the font in the document's object store,
  * and gives up when the font does not cover every character. Standard Type1 fonts then come from
  * the document's font cache by standard index, and other fonts come through getOrCreateFont.
- * Glyphs are looked up, and forced embedding is marked when embedded fonts are being replaced and
- * the font is not italic. Both overloads return true once the font is created, whether or not a
- * glyph source was found.
+ * Glyphs are then looked up in the font info from the cache, which need not match the font that
+ * passed the coverage check. When the lookup leaves no glyph source for a non-empty text, both
+ * overloads give up as well: they clear their outputs and return false, so that the caller can try
+ * another font source. Otherwise forced embedding is marked when embedded fonts are being replaced
+ * and the font is not italic, and both overloads return true.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fontfallback;
 
@@ -45,13 +47,19 @@
         this.fontName = baseName;
     }
 
+    /**
+     * Loads the named font for the text. For a non-empty text the result is true only when a glyph
+     * source was found along with the font info. For an empty text the font info is enough, and the
+     * glyph source may be null.
+     *
+     * @return false when this source cannot serve the text; all three outputs are null then
+     */
     @Override
     public boolean loadFont(String text, PdfResources resources, MissingFontPolicy missingFontPolicy, boolean replaceEmbeddedFonts, boolean replaceType3Fonts, EngineReference[] ppGlyphSource, FontFaceInfo[] ppFontInfo, String[] pLocalFontAlias) {
         FontCache cache = FontCache.forDocument(resources);
-        // Outputs are cleared so that every false return leaves them null.
-        ppFontInfo[0] = null;
-        pLocalFontAlias[0] = null;
-        ppGlyphSource[0] = null;
+        // Outputs are cleared so that every false return leaves them null. A missed glyph lookup
+        // has to clear them again, because the font info and the alias are set by then.
+        clearOutputs(ppGlyphSource, ppFontInfo, pLocalFontAlias);
 
         FontProgram2 font2 = FontRegistry.getInstance().findFont(fontName);
         if (!(font2 == null)) {
@@ -74,8 +82,13 @@
                 ppFontInfo[0] = cache.getOrCreateFont(resources, cached, replaceEmbeddedFonts, replaceType3Fonts, pLocalFontAlias);
             }
 
-            // The result of the glyph lookup does not affect the return value.
+            // A font info without glyphs for the text is of no use to the caller, so a miss counts
+            // as a failed load. This is settled before the font is marked for forced embedding.
             ppFontInfo[0].tryFindGlyphs(text, ppGlyphSource);
+            if (isGlyphSourceMissing(text, ppGlyphSource)) {
+                clearOutputs(ppGlyphSource, ppFontInfo, pLocalFontAlias);
+                return false;
+            }
 
             // Only the forced-embedding step is guarded; an exception there is logged and rethrown
             // as an ArgumentException naming the font and the local font path settings.
@@ -95,14 +108,13 @@
 
     /**
      * Same steps with fontOptions passed to the glyph lookup, and without the exception wrapping
-     * around forced embedding.
+     * around forced embedding. When the lookup under fontOptions leaves no glyph source for a
+     * non-empty text, the result is false and the outputs are null, as in the other overload.
      */
     public boolean loadFont(String text, PdfResources resources, int fontIndex, boolean replaceEmbeddedFonts, boolean replaceType3Fonts, FontFlags fontOptions, EngineReference[] ppGlyphSource, FontFaceInfo[] ppFontInfo, String[] pLocalFontAlias) {
 
         FontCache cache = FontCache.forDocument(resources);
-        ppFontInfo[0] = null;
-        pLocalFontAlias[0] = null;
-        ppGlyphSource[0] = null;
+        clearOutputs(ppGlyphSource, ppFontInfo, pLocalFontAlias);
 
         FontProgram2 font2 = FontRegistry.getInstance().findFont(fontName);
         if (font2 != null) {
@@ -119,7 +131,12 @@
                 ppFontInfo[0] = cache.getOrCreateFont(resources, cached, replaceEmbeddedFonts, replaceType3Fonts, pLocalFontAlias);
             }
 
+            // As above, a miss is a failed load and leaves the font unmarked.
             ppFontInfo[0].tryFindGlyphs(text, ppGlyphSource, fontOptions);
+            if (isGlyphSourceMissing(text, ppGlyphSource)) {
+                clearOutputs(ppGlyphSource, ppFontInfo, pLocalFontAlias);
+                return false;
+            }
 
             if(replaceEmbeddedFonts && !ppFontInfo[0].isItalic())
             {
@@ -129,4 +146,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the glyph lookup ended without a glyph source that the text needs. The lookup
+     * runs on the font info handed out by the cache, so it can miss even though the registry font
+     * covers every character. A text without characters needs no glyphs, so a null source is not a
+     * miss for it.
+     */
+    private static boolean isGlyphSourceMissing(String text, EngineReference[] ppGlyphSource) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return ppGlyphSource[0] == null;
+    }
+
+    /**
+     * Sets all three outputs to null, the state that goes with a false result of loadFont.
+     */
+    private static void clearOutputs(EngineReference[] ppGlyphSource, FontFaceInfo[] ppFontInfo, String[] pLocalFontAlias) {
+        ppFontInfo[0] = null;
+        pLocalFontAlias[0] = null;
+        ppGlyphSource[0] = null;
+    }
 }
